The factory precast screen fetches its precast grid and plan-bridge record only once, when it opens. If either fetch fails, that part stays empty until the user leaves and reopens the screen. A screen left open keeps showing old figures. The progress dialog also closes when the first fetch ends, even if the other is still running.

When the user returns to the screen, fetch both again if something is missing, the last attempt failed, or the data is at least a minute old. Show one dialog until both fetches end, and none when both parts are already on screen. Failure messages stay.

The screen depends on two independent requests, and today both are fired exactly once, at the end of init. Each view model is built and its getData is called straight after. Nothing in init leaves a way to run the pair again, so whatever the first attempt brings is what the user has for the life of the activity.

That matters most when a request fails. loadFailure shows the message in a toast and dismisses the dialog, and that is the end of it. If the plan-bridge request fails, the layout keeps the empty PlanBridgeBean that init bound as a placeholder. If the precast request fails, the grid stays on the empty list. Leaving the app to fix the connection and coming back changes nothing, because returning to a stopped activity does not run onCreate again.

The second weakness is in how the dialog follows the loads. loadStart calls ProgressDialogHelper.show every time, and both loadComplete and loadFailure call dismiss every time. With two requests in flight, the first to end takes the dialog away for both. Fetching more often would make this more noticeable, so I want to settle both points together: the two requests become one round, and the dialog belongs to the round.

An ordinary opening shows it. Say both loads start, the precast reply arrives with three items and completes, and the plan-bridge reply is still on its way. Under the present lines the calls are show, show, dismiss, and the user looks at a finished-seeming screen whose plan-bridge part is still the placeholder. With a counter, pendingLoads goes 1, 2, then 1 on the first completion, and nothing is dismissed. Only the plan-bridge completion brings it to 0 and closes the dialog.

The obvious alternative is to give each view model its own callback object, so that every event is tied to its request. Both constructors take this twice, though, and the calls do not reveal which argument is the IBaseView, so that would rest on a guess about their signatures. Running the requests one after the other would also tie events to requests, but it makes the user wait for the sum of both. A plain count needs neither, because the dialog only has to know whether anything is still running.

Counting relies on each started load ending once. loadFailure dismisses the dialog itself today, which suggests that loadComplete does not follow a failure; that is probably the contract, and it is worth confirming in the view models. If a completion did follow a failure, the count would run down early and the dialog would close early, which is no worse than now. I stop the counter at zero so that a surplus ending cannot push it negative and close the dialog early in the next round.

I count in loadStart rather than setting the count to two before the requests go out. If a view model ever declines to start a request, a preset count would never reach zero and every later refresh would be blocked. Counting real starts keeps starts and endings paired. If one request ended before the other started, the count would touch zero in between and the dialog would open a second time, which is harmless.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, so it does not fire on the first opening and cannot double the requests made by init. onResume would also run on opening and after short pauses, and would need an extra flag to tell those apart. WisdomFactoryActivity opens this screen with a plain Intent and no extras, so nothing changes for the caller.

Refetching on every return would be wasteful, since switching the display off and on probably counts as one. I therefore keep the time at which a round last ended without a failure and refetch after one minute. Missing content or a failed round overrides the interval, because there the user is waiting for something. I take the time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when somebody changes the clock.

Two returns make the timing concrete. With refreshedAt at 100000, coming back at 130000 gives a difference of 30000, below 60000, so nothing is fetched. Coming back at 170000 gives 70000 and starts a round. If the plan-bridge load had failed in the earlier round, the return at 130000 would fetch at once, where the present lines leave the placeholder in place however often the user returns.

A refresh should not cover a screen that is already usable. I record in loadSuccess that each kind of reply has arrived, and loadStart opens the dialog only while one of the two is missing. Once both are there, new rows and a new bean simply replace the old ones when they come in. The failure toast stays in every case, so a refresh that goes wrong is still announced while the earlier data remains on screen.

That makes it necessary to remember whether this activity opened the dialog. ProgressDialogHelper is called statically, so it probably holds one dialog for the whole app. Calling dismiss at the end of a refresh that never showed one could hit a dialog that belongs to another screen. The progressShown flag limits the dismissal to what this screen opened, and it also keeps the second loadStart from calling show again.

If the user returns while a round is still running, I start nothing. The replies already under way will fill the screen, and a second pair would mix two rounds in one counter. Calling getData again on the same view model instances should be fine, since it takes no arguments and is probably just the request, but I still have to check that neither keeps one-shot state.

A test should drive the callbacks directly. After two starts and one completion the dialog is still up, and after the second ending, whether completion or failure, it is gone. A restart after a failure requests both again, a restart within the minute after a clean round requests nothing, and one after the minute requests both without opening a dialog. The row numbering should also be checked after a second reply, so that three new items again carry 1, 2 and 3.

@@ -3,12 +3,15 @@
  * plan-bridge record bound to the layout. init builds the empty list, the adapter and a
  * placeholder bean before it starts both view-model requests, so the grid and the binding have
  * something to show until the results arrive. Both view models report back through the same
- * IBaseView callbacks, and loadSuccess tells the replies apart by their type. A progress dialog
- * opens when each load starts and closes when it completes or fails.
+ * IBaseView callbacks, and loadSuccess tells the replies apart by their type. The two requests
+ * form one round: a progress dialog opens with the first load while content is missing and closes
+ * when the last load has completed or failed. Coming back to the screen starts a new round if
+ * something is missing, the last round failed or the data has grown old.
  */
 package com.evtator.zhihuigongdi.activity.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -30,6 +33,9 @@
 
 public class FactoryPrecastActivity extends BaseActivity implements BackEventListener , IBaseView , ProgressDialogHelper.OnProgressDialogClickListener{
 
+    /** Age in milliseconds from which complete data is fetched again on return to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ActivityFactoryPrecastBinding binding;
 
     /**
@@ -44,6 +50,18 @@
     private FactoryPrecastVM vm;
     private PlanBridgeVM planBridgeVM;
 
+    /** Loads that have started but neither completed nor failed yet. */
+    private int pendingLoads;
+    /** True while the progress dialog opened by this screen has not been dismissed by it. */
+    private boolean progressShown;
+
+    private boolean precastLoaded;
+    private boolean planBridgeLoaded;
+
+    private boolean roundFailed;
+    /** Elapsed real time at which a round last ended without a failure. */
+    private long refreshedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +87,45 @@
         binding.setBean(planBridgeBean);
 
         vm = new FactoryPrecastVM(this , this);
+        planBridgeVM = new PlanBridgeVM(this , this);
+
+        startLoadRound();
+    }
+
+    private void startLoadRound(){
+
+        roundFailed = false;
         vm.getData();
-
-        planBridgeVM = new PlanBridgeVM(this , this);
         planBridgeVM.getData();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(isRefreshDue()){
+            startLoadRound();
+        }
+    }
+
+    private boolean isRefreshDue(){
+
+        // The replies of a running round will still fill the screen.
+        if(pendingLoads > 0){
+            return false;
+        }
+        if(roundFailed || !isContentLoaded()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isContentLoaded(){
+
+        return precastLoaded && planBridgeLoaded;
+    }
+
+    @Override
     public void backClick() {
 
         finish();
@@ -89,7 +139,12 @@
     @Override
     public void loadStart(int loadType) {
 
-        ProgressDialogHelper.show(this , null , true , this);
+        pendingLoads++;
+        // With both parts on screen a refresh runs without covering them.
+        if(!progressShown && !isContentLoaded()){
+            progressShown = true;
+            ProgressDialogHelper.show(this , null , true , this);
+        }
     }
 
     @Override
@@ -104,11 +159,13 @@
                 list.get(i).setIndex( i + 1 );
             }
             adapter.notifyDataSetChanged();
+            precastLoaded = true;
 
         }else if(obj instanceof PlanBridgeResInfo){
             // The binding is given the new bean, because it still holds the placeholder object it
             // was bound to in init.
             planBridgeBean = ((PlanBridgeResInfo)obj).getData();
+            planBridgeLoaded = true;
             binding.setBean(planBridgeBean);
         }
     }
@@ -116,12 +173,32 @@
     @Override
     public void loadComplete() {
 
-        ProgressDialogHelper.dismiss();
+        finishLoad();
     }
 
     @Override
     public void loadFailure(String msg) {
         ToastHelper.show(this , msg);
-        ProgressDialogHelper.dismiss();
+        roundFailed = true;
+        finishLoad();
+    }
+
+    private void finishLoad(){
+
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads > 0){
+            return;
+        }
+
+        if(!roundFailed){
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+        // Only a dialog opened by this screen is dismissed; a quiet refresh has none.
+        if(progressShown){
+            progressShown = false;
+            ProgressDialogHelper.dismiss();
+        }
     }
 }
